The shared label in `text_tag_two` only reaches article rows bound after it is assigned. If a screen sets or changes `label` while articles are already showing, the visible rows keep the old text and rows scrolled in later show the new one, so a single list can carry two different labels. Assigning a different label should bring every article row up to date without further calls from the screen. Only the label text should be refreshed: titles, tags and thumbnails must not be rebound or reloaded. Header and footer rows must stay untouched.

`label` is a plain `var` on the adapter, and `convert` copies it into `text_tag_two` whenever a row with a non-null item is bound. Assigning it stores a string and does nothing else, so the list is never told that its rows are out of date. The class comment states this outright: changing the label affects only rows bound afterwards. That is accurate, but it is an awkward contract for a value that every row shares.

Take five articles with no header, with `label` going from null to "Top" while the rows are on screen. Under the present code the visible rows keep showing no label, because nothing asks for them to be bound again. A row that scrolls in afterwards runs `convert` and shows "Top". The user sees a mixed list until something else happens to refresh it.

The smallest fix would be a setter that calls `notifyDataSetChanged`. I don't want that, because it sends every visible row back through the whole of `convert`, which also sets the title, resets the tag and handles the thumbnail, including loading the logo. Reloading images because one text changed is wasteful and can flicker. Leaving the screen to notify the list itself is no better: it would need to know about header offsets, and a forgotten call brings the problem straight back.

So the setter compares the new value with the stored one, stores it when it differs, and announces a ranged change carrying a payload that means "only the label changed". The adapter then overrides the payload form of `onBindViewHolder` and, for that payload, writes just the one text view. `convert` and the payload path both go through a small `bindLabel` helper, so the view id and its source are written down once. I use the payload form of the bind method because it belongs to the `RecyclerView` adapter contract itself, so it doesn't depend on a hook specific to one version of the base library.

Positions need care, since `BaseQuickAdapter` counts header rows in adapter positions while `data` holds only articles. The range therefore starts at `headerLayoutCount` and spans `data.size`. With one header and five articles that is a start of 1 and a count of 5. Going the other way, the bind method subtracts the header count: position 1 gives index 0, the first article, and position 0 gives -1, for which `getOrNull` returns null and nothing is written. A footer falls past the end of `data` and is skipped likewise. The same lookup covers a null item, which matches `convert`, where the label is set only inside the null check.

Payloads can be merged before a row is bound, so the label marker may arrive together with one sent by other code. In that case I write the label and hand the remaining payloads to the superclass, rather than dropping them or passing on a marker it knows nothing about. When the marker is absent, including the ordinary empty list of a full bind, the call goes straight to the superclass with its arguments unchanged. The marker is a private object compared by equality, so no outside payload can be mistaken for it.

Assigning the same label again does nothing, and with no articles there is no notification either, so setting the label straight after construction stays as quiet as it is now. I know that `ComponentListItemStyleAdaptor` builds this adapter with `R.layout.top_article_item`; the constructor keeps its shape, and `label` remains a readable and writable nullable string, so that code is unaffected. The one new obligation is that changing the label on a filled list now notifies, which `RecyclerView` rejects in the middle of a layout pass. Screens probably assign it during setup or from a response callback, but that still has to be checked.

The class comment has to change as well, because its last sentence would become false. I want it to say that a new label reaches bound rows too, and that such a refresh leaves the rest of the row alone, since that is the part a later maintainer could easily undo.

A test should fill the adapter, register a data observer and change the label, expecting one range change from the header count across the number of articles, with a payload attached. Assigning an equal label, or assigning one with no articles, should produce no event. A bind with that payload should alter `text_tag_two` and leave the title as it was, a header position should write nothing, and a full bind should still set both texts.

@@ -2,8 +2,9 @@
  * Binds article rows with a title, the shared label in text_tag_two, and a thumbnail whose width
  * depends on the article type and the server's content_list_link setting. A 96.5dp width goes with
  * loading the logo, and 0.5dp is used when no image is loaded. The text_tag_three tag is shown
- * only for type 8. Because label is read on every bind, changing it affects only rows bound
- * afterwards.
+ * only for type 8. The label is read on every bind, and assigning a different one also updates the
+ * article rows that are already bound. That refresh rewrites text_tag_two alone, so titles, tags
+ * and thumbnails are not bound again.
  */
 package com.fenralia.app.newsmodule.adaptor
 
@@ -25,6 +26,17 @@
                 layoutResID
         ) {
     var label: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header rows first, while data holds only the articles.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, LABEL_CHANGED)
+            }
+        }
+
     protected override fun convert(helper: BaseViewHolder, item: ArticleItem?) {
         val article_content_iv: NetImageViewX = helper.getView(R.id.img_article)
         val article_image_textlajiao: TextView = helper.getView(R.id.text_tag_three)
@@ -35,7 +47,7 @@
         if (item != null) {
             val type = item.type
             val content_list_link = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).content_list_link
-            helper.setText(R.id.text_tag_two,label)
+            bindLabel(helper)
             helper.setText(R.id.text_title, item.title)
             val lp = article_content_iv.layoutParams
             // The tag is reset to GONE on each bind, so a recycled holder does not keep the tag
@@ -81,4 +93,30 @@
         }
 
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (LABEL_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Header and footer positions fall outside data, and a null item shows no label in
+        // convert either, so all of them are left alone here.
+        if (data.getOrNull(position - headerLayoutCount) != null) {
+            bindLabel(holder)
+        }
+        // Payloads of several changes can arrive merged, so the others still go to the base class.
+        val others = payloads.filter { it != LABEL_CHANGED }.toMutableList()
+        if (others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others)
+        }
+    }
+
+    private fun bindLabel(helper: BaseViewHolder) {
+        helper.setText(R.id.text_tag_two, label)
+    }
+
+    companion object {
+        // Payload of a change that concerns only the shared label.
+        private val LABEL_CHANGED = Any()
+    }
 }
